Creating a template context goes through one private constructor that takes a kind selector and nine arguments. Entry and inner contexts must pass four nulls, and only assertions, normally off in production, catch a wrong combination, so a misplaced argument would be dropped silently. Rework context creation so that each of the three ways to make a context supplies only what it really needs, and so that a mismatched combination cannot be written at all. The public constructor, enterEntry and enterInner keep their signatures, and for valid arguments they give the same sharing, parent links and assertion checks as today.

The private constructor does two jobs at once. It wires up fields that every context has, namely the execution context, body, template and file name, and it also decides through a switch on TemplateKind where the analysis state, the shared state and the parent come from. The second job does not belong there, because each of the three callers already knows the answer before it calls. The kind is a message from a caller that knows to a constructor that then has to work it out again.

The cost shows in the argument list. The options, issues, logger and monitor mean something only for ROOT_TEMPLATE, so enterEntry and enterInner each end their call with four bare nulls. The parent parameter is odder still: for ENTRY_TEMPLATE the caller passes itself as parent, and the constructor reads parent.analysis from it and then stores null in the parent field. So the parameter means "creator" in one branch and "parent" in another, and a reader has to go through the switch to find out which.

What holds these rules together is fifteen asserts. Java skips asserts unless they are switched on, and a plain launch does not switch them on. Suppose someone later writes an entry call that passes a logger instead of null. With assertions on, it stops at assert logger == null. With them off, the entry branch ignores the value, takes parent.analysis, and the new logger is lost without a word. That is a rule the type system can carry, so I prefer to let the compiler enforce it.

The shape I want is a private constructor that receives finished state: a parent that may be null, the execution context, body and template, an AnalysisState and a SharedState. It assigns them and decides nothing. The choice between fresh and reused state moves to the place that makes it. The public constructor builds both states, enterEntry hands over its own analysis with a new SharedState, and enterInner hands over both of its own. With that, TemplateKind has no purpose, and neither does the default branch that throws IllegalArgumentException for a kind that does not exist.

One language rule stands in the way. AnalysisState and SharedState are inner classes, so creating one needs an enclosing TemplateContext, and in the arguments of a this(...) call there is no such instance yet. The public constructor could not pass new SharedState(body) as things stand. Making both classes static solves this. They only carry values and have no business with a particular context. Before I finish I still have to check that no member of either class leans on the enclosing instance, though the compiler reports that at once if one does.

Static classes also bring a small benefit beyond compiling. An inner class instance can hold a hidden reference to the context that created it. The analysis state built by a root is reused by its entry contexts, which on purpose have a null parent, and yet through that hidden reference an entry could still keep the root reachable. With static classes the only links between contexts are those written in the source. I do not count on any measurable saving; it simply makes the structure say what it means.

I considered keeping the classes as they are and giving the private constructor two siblings, one for roots and one for derived contexts. That avoids the static question, but it repeats the common assignments and the scope set-up in two places, and the scope stack is exactly the part where the constructors must not drift apart. Another option is to keep the switch and turn the asserts into thrown exceptions. That would catch mistakes in production, but it would also reject null arguments to the public constructor that pass today when assertions are off, and the four nulls would stay.

The rules for a root are the one part of the asserts worth keeping, because options, issues, logger and monitor come from outside through the public constructor. They cannot go before a this(...) call, so they move into the AnalysisState constructor, which only a root calls now. I keep them as asserts and in the same order, so their strictness does not change. A nested class takes its assertion setting from its top-level class, so enabling assertions for TemplateContext alone still covers them. The remaining asserts go away: the ones demanding null have no parameter left to test, and those about the parent test something the call site now states.

Take an inner context first. TemplateNodeBuilder calls ctx.enterInner(eCtx, info). Today that passes ctx as the parent, INNER_TEMPLATE and four nulls, and the switch sets analysis to ctx.analysis, shared to ctx.shared and parent to ctx. Under the new lines enterInner passes this, this.analysis and this.shared, and the constructor stores exactly those three references. The builder then adds info.getSize() to the counter of the new context, and that still goes to whatever shared state ctx uses, since the object is the same one.

Now an entry made from the same ctx. Today the switch ends with analysis equal to ctx.analysis, a new SharedState on the fresh body, and a null parent, although ctx was passed in. Under the new lines the call passes null, this.analysis and new SharedState(body), giving the same three results without the detour. The context is still added to getChildContexts() of its creator straight afterwards, and the body still gets its target language from the creator's root body just before the call.

For a root with a null monitor and good values otherwise, the present lines throw an AssertionError when assertions are on and carry on when they are off. The new lines do the same in both cases. TemplateExpander builds its context through the public constructor, whose parameter list stays as it is, so it needs no change. The size of the template is still added to the counter right after the this(...) call.

There is one difference in order that I accept. The file name is read from template.getDefinition() today before the root asserts run, and afterwards the analysis state is built first. If a caller passes both a null template and a null logger with assertions on, it gets the AssertionError instead of the NullPointerException. With only the template wrong it still gets the NullPointerException. Anything the analysis state sets up in its own initialisers also happens before that failure, which matters only for a construction that is doomed anyway.

Comments need the same care as the code. The remark that the file name is read before the kind is checked makes no sense without a kind, so it becomes a plain statement that every context needs a template with a definition. The explanations of what an entry and an inner context share are worth keeping, and they belong in enterEntry and enterInner, next to the arguments they explain. The private constructor gets a short description saying that its creators choose the state and that the parent is null for all but inner contexts.

A test should pin down the relationships rather than the wiring. From one root it should check that an inner context returns the root from getParent() and the same object from getRootBody(), and that an entry returns null from getParent() and its own body from getRootBody(). Both should return the same logger and issue set as the root. A last case, run with assertions on, should confirm that each of the four root arguments still fails when it is null. Most of these checks hold before the rework too, which makes them a fair guard for it.

@@ -41,14 +41,11 @@
 public class TemplateContext {
 	
 	/**
-	 * Selects which state the private constructor creates and which it takes from the parent.
-	 */
-	private enum TemplateKind { ROOT_TEMPLATE, ENTRY_TEMPLATE, INNER_TEMPLATE }
-	
-	/**
-	 * State that is shared between a template context and its inner template contexts.
-	 */
-	private class SharedState {
+	 * State that is shared between a template context and its inner template contexts. Static, so
+	 * that it can be created in the arguments of a constructor call and holds no hidden link to
+	 * the context that created it.
+	 */
+	private static class SharedState {
 		/**
 		 * Filled by enterEntry only; insertion-ordered, and each context appears once.
 		 */
@@ -165,7 +162,11 @@
 	private String fileName;
 	private final Stack<TreeNode> statementStack = new Stack<TreeNode>();
 
-	private class AnalysisState {
+	/**
+	 * State that a root creates and that every context made from it reuses. Static for the same
+	 * reasons as SharedState.
+	 */
+	private static class AnalysisState {
 		private final ErrorReporter logger;
 		private final SubMonitor monitor;
 		/**
@@ -186,6 +187,13 @@
 
 		public AnalysisState(ExpansionContext options, Set<AnalysationIssue> issues,
 				ErrorReporter logger, SubMonitor monitor) {
+			// Only a root creates this state, so these are the rules for a root's arguments. The
+			// checks run only when assertions are enabled.
+			assert issues != null;
+			assert logger != null;
+			assert monitor != null;
+			assert options != null;
+
 			this.options = options;
 			this.logger = logger;
 			this.monitor = monitor;
@@ -193,64 +201,22 @@
 		}
 	}
 
+	/**
+	 * Wires up a context from state that its creator has chosen: the public constructor, enterEntry
+	 * and enterInner decide what is fresh and what is reused. The parent is null for all but inner
+	 * contexts.
+	 */
 	private TemplateContext(TemplateContext parent,
 			XpandExecutionContext executionContext, OawSingleLineStatement body,
-			DefinitionInfo template, TemplateKind kind, ExpansionContext options,
-			Set<AnalysationIssue> analysisIssues,
-			ErrorReporter logger, SubMonitor monitor) {
+			DefinitionInfo template, AnalysisState analysis, SharedState shared) {
+		this.parent = parent;
 		this.executionContext = executionContext;
 		this.body = body;
 		this.template = template;
-		// Read before the kind is checked, so every kind needs a template with a definition.
+		this.analysis = analysis;
+		this.shared = shared;
+		// Every context needs a template with a definition, because the file name comes from it.
 		this.fileName = template.getDefinition().getFileName();
-		
-		switch (kind) {
-		case ROOT_TEMPLATE:
-			// The asserts set each kind's rules: only a root receives options, issues, logger and
-			// monitor, and the other kinds must pass null and take them from the parent. The
-			// checks run only when assertions are enabled.
-			assert analysisIssues != null;
-			assert logger != null;
-			assert monitor != null;
-			assert options != null;
-			assert parent == null;
-			
-			this.analysis = new AnalysisState(options, analysisIssues, logger, monitor);
-			this.shared = new SharedState(body);
-			this.parent = null;
-			break;
-			
-		case ENTRY_TEMPLATE:
-			assert analysisIssues == null;
-			assert logger == null;
-			assert monitor == null;
-			assert options == null;
-			assert parent != null;
-
-			// An entry shares the analysis results with its creator but gets separate shared state
-			// rooted at its own body, and keeps no parent link.
-			this.analysis = parent.analysis;
-			this.shared = new SharedState(body);
-			this.parent = null;
-			break;
-			
-		case INNER_TEMPLATE:
-			assert analysisIssues == null;
-			assert logger == null;
-			assert monitor == null;
-			assert options == null;
-			assert parent != null;
-
-			// An inner context shares the analysis state and the shared state with its creator, so
-			// its counter, pending statements, extensions and root body are the creator's.
-			this.analysis = parent.analysis;
-			this.shared = parent.shared;
-			this.parent = parent;
-			break;
-			
-		default:
-			throw new IllegalArgumentException();
-		}
 
 		this.scopes = new Stack<Scope>();
 		// Every context starts with one transparent scope, so peekScope and findVariable work
@@ -264,8 +230,9 @@
 			ExpansionContext options,
 			Set<AnalysationIssue> analysisIssues,
 			ErrorReporter logger, SubMonitor monitor) {
-		this(null, executionContext, body, template, TemplateKind.ROOT_TEMPLATE,
-				options, analysisIssues, logger, monitor);
+		this(null, executionContext, body, template,
+				new AnalysisState(options, analysisIssues, logger, monitor),
+				new SharedState(body));
 		
 		// Only a root seeds the shared counter and records its body as the first outlet.
 		addToCounter(template.getSize());
@@ -280,9 +247,10 @@
 	    // The target language comes from the root body of the creator's shared state, not from the
 	    // creator's own body.
 	    body.setTargetLanguage(this.getRootBody().getTargetLanguage());
-	    TemplateContext context = new TemplateContext(this, executionContext, body,
-	            template,
-	            TemplateKind.ENTRY_TEMPLATE, null, null, null, null);
+	    // An entry shares the analysis results with its creator but gets separate shared state
+	    // rooted at its own body, and keeps no parent link.
+	    TemplateContext context = new TemplateContext(null, executionContext, body, template,
+	            this.analysis, new SharedState(body));
 	    // Registered in the creator's shared child set; inner contexts are never added there.
 	    getChildContexts().add(context);
 	    return context;
@@ -292,9 +260,10 @@
 	        DefinitionInfo template) {
 	    OawSingleLineStatement body = new OawSingleLineStatement();
 	    body.setTargetLanguage(this.getRootBody().getTargetLanguage());
-	    return new TemplateContext(this, executionContext, body,
-	            template,
-	            TemplateKind.INNER_TEMPLATE, null, null, null, null);
+	    // An inner context shares the analysis state and the shared state with its creator, so
+	    // its counter, pending statements, extensions and root body are the creator's.
+	    return new TemplateContext(this, executionContext, body, template,
+	            this.analysis, this.shared);
 	}
 
 	@Deprecated
